When the target state is something other than a loaded state, the empty state or the singleton loading source, the details screen silently draws nothing. Any state added later, or one the caller knows how to show, ends up as a blank area with no way to fill it short of changing this class. Callers should be able to supply their own content for such unhandled states, drawn with the same state and composer. Existing callers that construct this content with the current ten callbacks must keep working and still see nothing drawn for those states.

Today `f0` decides what to draw for the target state in a fixed chain. First comes a type test for `AssetDetailsLoadedState`. Then it checks equality with `EmptyAssetDetailsState.INSTANCE`, and then with `SingletonEventSource.instance`. The last branch, the plain `else`, opens and closes the group with `X(351422106)` and `r(false)` and draws nothing between them. The comment says so outright: "Other states render nothing."

That is a real gap for a class whose only job is to turn a state into content. Any `AssetDetailsState` that is neither loaded nor one of the two singletons leaves the animated content area blank. A caller has no hook to change that: all the class takes is ten callbacks, and none of them is content.

The wanted option is a piece of fallback content that the caller can pass in. It is drawn only in that last branch, and it gets the target state, the composer and a changed value. The composable lambdas this code calls elsewhere take the composer and an int of flags after their normal arguments. The natural shape is therefore a three-argument function of state, composer and changed flags. It is invoked as `invoke(targetState, composerImpl, 0)`, and the literal 0 is boxed to an `Integer`. The other branches also pass 0 as the changed value to their callees, so passing 0 keeps the fallback consistent with them.

For the type I use `kotlin.jvm.functions.Function3`. The file already works with `Function0` and `Function1` from the same package, so one more import keeps the style. I did consider typing the fallback as `sq.q_2`, the interface this class itself implements. Its `f0` takes four arguments, though, the first being the `q.g0_2` scope. Reusing it would tie callers to that scope type and to whatever else that interface probably expects. A plain three-argument function asks less of callers and is enough to draw something for a state.

Compatibility comes next. The existing public constructor takes exactly ten callbacks, and other code probably builds this lambda through it. I keep that constructor with the same signature and turn it into a delegation, `this(..., onRetryClick, null)`. The full work moves into a new eleven-argument constructor. It calls `super(4)` and assigns all the fields, including the new one. `super(4)` must run exactly once, so the delegating constructor must not call it. I move the comment about the arity of 4 along with the call. Existing callers get a null fallback, and the null check in the `else` branch gives them exactly today's behaviour.

Inside the `else` branch the `X(351422106)` / `r(false)` pair stays as it is, with the same key. The fallback call sits between them, guarded by `this.unhandledStateContent != null`. I keep the group key because the group structure for that branch is unchanged. Only its content becomes conditional on a field that is final for the lifetime of this lambda. The fallback is probably a composable lambda that opens its own group, so it nests cleanly inside this one. The comments in that branch have to change. "Other states render nothing" is no longer true, and the note that the pair is issued "even though nothing is drawn" now reads "whether or not fallback content is drawn".

Take a state `s` that is none of the three handled cases. Today `f0(scope, s, composer, 0)` calls `X(351422106)` and then `r(false)`, draws nothing, and returns `Unit.INSTANCE`. With the ten-argument constructor nothing changes, since the fallback field is null. With the eleven-argument constructor and a non-null fallback `g`, `f0` calls `X(351422106)` and then `g.invoke(s, composerImpl, 0)`. After that it calls `r(false)` and returns `Unit.INSTANCE`. The object `g` receives is exactly `s`, not a copy or a cast.

Take a loaded state `l` instead. The `instanceof` test matches first, so it goes to `k1.c_2.d` with the nine callbacks. That happens whatever the fallback is, and the fallback is never invoked. The same holds for the empty singleton, which still goes to `ya.k_2.r` with the 32dp modifier and `onRetryClick`, and for `SingletonEventSource.instance`, which still goes to `ya.k_2.c`. The branch order is untouched, so the existing remark that a loaded state never reaches the equality checks still holds. Likewise a handled state never reaches the fallback.

There are a few edge cases. The null checks on `scope` and `targetState` still run before any branch, so the fallback never sees a null state. The composer is still cast to `m0.v_2` in the last branch before anything else happens, so the requirement in the `f0` Javadoc is unchanged. I extend that Javadoc with one sentence saying the fallback receives the target state and that composer. If the fallback throws, the exception leaves `f0` before `r(false)`. That matches what would happen if `k1.c_2.d` or `ya.k_2.r` threw in their branches, so I add no special handling.

The new field is `public final`, like the ten callback fields, and sits after `onRetryClick` to follow their declaration order. Its Javadoc states when it is used and that null means nothing is drawn. The file header says "Any other state draws nothing", and that needs mending too: other states now draw the optional fallback, or nothing when none is given.

A test should cover several things. With the ten-argument constructor, an unhandled state must produce only the `X(351422106)` / `r(false)` pair and nothing else. With a fallback, that state must produce exactly one invocation, with the same state instance, the `m0.v_2` composer and 0 as the third argument. The call must sit between the group start and end. For a loaded state, the empty singleton and `SingletonEventSource.instance`, the fallback must not be invoked at all, and the existing callees must still be reached with their current arguments. Checking that `onRetryClick` is still only wired into the empty branch would guard against the new constructor mixing up argument positions.

No existing comparison, key, dimension or argument list changes. The loaded branch still passes `0, 0, 2`, and the empty branch still passes `0, 14`. The singleton branch still passes `0, 1`. The only new behaviour a caller can notice is the eleven-argument constructor, the public field, and what that constructor's fallback does in the last branch.

@@ -2,14 +2,16 @@
  * Chooses what to draw for the target AssetDetailsState that the surrounding conditional animated
  * content hands in. A loaded state goes to k1.c_2.d with nine of the stored callbacks. The empty
  * state goes to ya.k_2.r with a 32dp modifier and the retry callback, and
- * SingletonEventSource.instance goes to ya.k_2.c. Any other state draws nothing. Each branch
- * passes its own fixed number to X and ends with r(false).
+ * SingletonEventSource.instance goes to ya.k_2.c. Any other state draws the optional fallback
+ * content handed in by the caller, or nothing when none is given. Each branch passes its own
+ * fixed number to X and ends with r(false).
  */
 package app.assetdetails;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -27,10 +29,16 @@
    public final Function0 onQuaternaryClick;
    public final Function0 onMoreClick;
    public final Function0 onRetryClick;
+   /**
+    * Optional content drawn for states that none of the other branches handle. It receives the
+    * target state, the composer and 0 as changed flags. When null, such states draw nothing.
+    */
+   public final Function3 unhandledStateContent;
 
    /**
     * The call throws if scope or targetState is null; the composer must be an m0.v_2, because
-    * every branch casts it.
+    * every branch casts it. A non-null unhandledStateContent receives the target state and that
+    * composer.
     */
    @Override
    public final Object f0(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
@@ -87,10 +95,14 @@
          ya.k_2.c(null, composerImpl, 0, 1);
          composerImpl.r(false);
       } else {
-         // Other states render nothing.
+         // Other states render the fallback content if one was given, and nothing otherwise.
          m0.v_2 composerImpl = (m0.v_2) composer;
-         // The X and r pair is still issued even though nothing is drawn.
+         // The X and r pair is issued whether or not fallback content is drawn.
          composerImpl.X(351422106);
+         if (this.unhandledStateContent != null) {
+            // The fallback gets the same state and composer the other branches use.
+            this.unhandledStateContent.invoke(targetState, composerImpl, 0);
+         }
          composerImpl.r(false);
       }
 
@@ -109,6 +121,39 @@
       Function0 onMoreClick,
       Function0 onRetryClick
    ) {
+      // Without fallback content, unhandled states draw nothing.
+      this(
+         onItemSelected,
+         onValueSelected,
+         onDismiss,
+         onIndexSelected,
+         onPrimaryClick,
+         onSecondaryClick,
+         onTertiaryClick,
+         onQuaternaryClick,
+         onMoreClick,
+         onRetryClick,
+         null
+      );
+   }
+
+   /**
+    * Like the ten-callback constructor, and also takes content for states that no branch
+    * handles; pass null to draw nothing for them.
+    */
+   public StateAnimatedContent(
+      Function1 onItemSelected,
+      Function1 onValueSelected,
+      Function0 onDismiss,
+      Function1 onIndexSelected,
+      Function0 onPrimaryClick,
+      Function0 onSecondaryClick,
+      Function0 onTertiaryClick,
+      Function0 onQuaternaryClick,
+      Function0 onMoreClick,
+      Function0 onRetryClick,
+      Function3 unhandledStateContent
+   ) {
       // The arity of 4 matches f0's scope, target state, composer and changed arguments.
       super(4);
       this.onItemSelected = onItemSelected;
@@ -121,5 +166,6 @@
       this.onQuaternaryClick = onQuaternaryClick;
       this.onMoreClick = onMoreClick;
       this.onRetryClick = onRetryClick;
+      this.unhandledStateContent = unhandledStateContent;
    }
 }
